The schedule tab tests leave some behaviour unchecked. Nothing checks that pressing a period's toggle a second time folds its teacher and homework away again. Nothing checks that the previous and next buttons move on from a day picked in the date picker rather than from today. The French heading is only checked for today, never after the buttons change the day. The Monday and Tuesday timetables are also written out in full more than once, so any change to the data has to be made in several places. Cover these cases and keep the expected timetables in one place.

The class has three tests. The first walks from today back to this week's Monday, expands the first period and then moves to Tuesday. The second picks Tuesday, starts loading another week and picks Tuesday again. The third checks today's heading in French. The first two write out the timetables as literal text lists. The Tuesday list appears twice: once as the varargs of a `waitForTabTexts` call and once as the `tuesdayTexts` array in the second test. The Monday list is written once, but any new Monday case would copy it again. I want more cases on the same two days, so the duplication becomes the first thing to fix. I will put the lists into two helpers, `mondayTexts(LocalDate)` and `tuesdayTexts(LocalDate)`. Each returns the same String array, starting with "Schedule" and the English heading for the given date. Because `waitForTabTexts` already accepts an array, as the second test shows, the existing checks stay exactly as strict.

The walk back to Monday is an inline loop. It runs `for (day = today; day.isAfter(monday); ...)`, presses previous each time and waits with `waitForDay(day.minusDays(1))`. Any new test that needs Monday would copy this loop too, so I will turn it into `stepTo(from, to)`. It presses previous while the shown day is after the target, presses next while it is before, and waits after each press on the day it expects. For today and Monday the presses are the same as now: on a Thursday that is three previous presses, waiting on Wednesday, Tuesday and then Monday. On a Monday it is none, because `day.equals(to)` holds at once. On a Sunday it is six presses, because `today.with(DayOfWeek.MONDAY)` goes back to the ISO week's Monday, as the current loop already assumes.

Now the gaps in coverage. The first test presses `toggleButton` on the first row and checks that the teacher, the homework and its link sit between the first and second periods. It never presses the toggle a second time. A toggle that only ever opens, or that folds away only part of the details, would pass every current test. The new case goes to Monday and expands the first row. It waits for "Corrigé des numéros impairs" just as the first test does, then presses the same row's toggle again. After that it waits for the plain Monday list. Because `waitForTabTexts` checks the whole text list, any detail text left behind, such as "Marc Lavoie" or "Homework", makes the list differ. I look the row up again with `periods.getChildAt(0)` before the second press rather than keeping the first view. The adapter probably rebinds the row when it expands, so the fresh lookup is the safer choice.

The second gap is how picking a day interacts with the buttons. `pickDay` calls the picker's date-set listener and dismisses the dialog. The only follow-up check is the text list for the picked day. If the tab kept an internal "current day" that the picker updated only for display, the next press would start from the wrong day, and no test would notice. The new case picks this week's Monday and waits for Monday's list. It then presses next and expects Tuesday's list, whose heading is `DAY.format(monday.plusDays(1))`. Finally it presses previous and expects Monday's list again. When today is not Monday, a tab that kept counting from today would show today plus one after next. The Tuesday heading would then not match. When today is Monday, the picked day equals today and the case becomes a plain next-then-previous check. That still holds and is not weaker than what exists now.

I use `today.with(DayOfWeek.MONDAY)` for the picked Monday, as the first test does. It never lies after today, so the pick stays inside the week the first test already relies on. I do not pick a day in another week. The second test shows that another week loads on demand, but nothing in this class states which periods another week holds, so I stay with the two days whose contents are known.

The third gap is the French heading. The existing French test formats today with "EEEE d MMMM yyyy" in `Locale.CANADA_FRENCH` and raises the first letter, because the formatter gives the weekday in lower case. That pattern is built inline. A second French case needs the same pattern and the same capitalisation, so I move the formatter into a `FRENCH_DAY` constant next to `DAY`. The capitalisation goes into a `frenchDay(LocalDate)` helper. The existing test then becomes `waitForTabText(frenchDay(LocalDate.now()))`. For a date such as Monday, 3 March 2025 both forms give "Lundi 3 mars 2025", so its check is unchanged. The comment that explained the pattern moves onto the constant and the helper, so it stays true.

The new French case presses previous once, then next twice, waiting after each press for yesterday, today and then tomorrow. Here `waitForDay` cannot be used, because it compares against the English `DAY` pattern. `waitForTabText` is weaker than I want between presses. After pressing next from yesterday, today's heading could pass that check while the date has not yet changed. So I split `waitForDay` into a general `waitForHeading(String)`. It reads `textViewDate` and waits until its text equals the given string exactly, the same comparison `waitForDay` makes today. `waitForDay` then delegates with `DAY.format(day)`. Its behaviour and its wait message stay the same, because the message was already the formatted day.

Like the existing French test, the French button test does not call `showChild`. It uses whatever child the screen opens on. The heading depends only on the date and the device language, not on the timetable, so the choice of child does not matter for what it checks.

I considered making `stepTo` language-neutral by passing a formatter. Only the English tests walk several days, though. The French case needs just three single presses, and writing them out reads more plainly than another parameter. I also considered keeping the timetables as static final arrays. The heading inside each list depends on the date, and a static array would have to be copied and patched at run time. A helper that takes the date builds each list whole and has no shared state between tests.

The second test keeps its local `tuesdayTexts` variable, now initialised from the helper of the same name. Java allows a local variable to share a name with a method, and keeping the name leaves its two uses in that test untouched. Its date arithmetic stays as it is: `today.minusDays(today.getDayOfWeek().getValue() % 7).plusDays(2)`, which on a Thursday goes back four days to Sunday and then on to Tuesday.

The class comment lists what the tab's tests drive. I extend it with folding a period's details away, moving on from a picked day, and the French heading as the buttons change the day, so that it still describes the whole class. The comment above the old loop explained why each press is waited on. It moves onto `stepTo`, where the waiting now happens.

No new imports are needed. `DayOfWeek`, `LocalDate`, `DateTimeFormatter`, `Locale`, `RecyclerView`, `TextView` and `Config` are all imported already. `Locale` stays in use through both formatters. `waitUntil`, `waitForTabText`, `waitForTabTexts`, `tapTab`, `showChild` and `home` are used exactly as the existing tests use them. No existing assertion is loosened. The subList check on the expanded row, the three-second loop in the second test and every text list stay as they are, only built through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the schedule tab of the home screen: its day heading, moving one day at a time with the
- * previous and next buttons, a day's periods and homework, picking a day in the date picker, and
- * the French form of the heading. Dates come from LocalDate.now(), so each expected heading is
+ * previous and next buttons, a day's periods and homework, folding a period's details away again,
+ * picking a day in the date picker and moving on from it, and the French form of the heading, also
+ * as the buttons change the day. Dates come from LocalDate.now(), so each expected heading is
  * formatted with DAY, the English pattern the tab shows on an English device. To pick a day, the
  * test searches the fragment tree for the date picker and calls its date-set listener directly,
  * then closes the picker.
@@ -37,6 +38,12 @@
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.ENGLISH);
 
+    /**
+     * The tab's heading on a French device before its first letter is raised: no comma, and the
+     * day before the month.
+     */
+    private static final DateTimeFormatter FRENCH_DAY = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.CANADA_FRENCH);
+
     @Test
     public void showsTodayThenMovesDayByDayWithEachDaysPeriodsAndTheirHomework() {
         showChild("Léo");
@@ -46,16 +53,8 @@
 
         // Back to this week's Monday (the data's timetable week), then on to Tuesday.
         LocalDate monday = today.with(DayOfWeek.MONDAY);
-        for (LocalDate day = today; day.isAfter(monday); day = day.minusDays(1)) {
-            home.findViewById(R.id.buttonPrevious).performClick();
-            // Each press is waited on so that the next press starts from the day just shown.
-            waitForDay(day.minusDays(1));
-        }
-        waitForTabTexts("Schedule", DAY.format(monday),
-                "Mathématique", "08:15-09:30", "Room", "B-214",
-                "Français", "09:45-11:00", "Room", "B-110",
-                "Science et technologie", "12:45-14:00", "Room", "Lab-2",
-                "Arts plastiques", "14:15-15:30", "Room", "A-012");
+        stepTo(today, monday);
+        waitForTabTexts(mondayTexts(monday));
 
         // The first period's details: its teacher and the homework given, with its link.
         RecyclerView periods = home.findViewById(R.id.horaires);
@@ -70,11 +69,42 @@
                 "Français"), tabTexts().subList(2, 12));
 
         home.findViewById(R.id.buttonNext).performClick();
-        waitForTabTexts("Schedule", DAY.format(monday.plusDays(1)),
-                "Français", "08:15-09:30", "Room", "B-110",
-                "Anglais", "09:45-11:00", "Room", "C-003",
-                "Histoire", "12:45-14:00", "Room", "B-208",
-                "Mathématique", "14:15-15:30", "Room", "B-214");
+        waitForTabTexts(tuesdayTexts(monday.plusDays(1)));
+    }
+
+    @Test
+    public void collapsingTheFirstPeriodHidesItsTeacherAndHomeworkAgain() {
+        showChild("Léo");
+        tapTab(SCHEDULE);
+        LocalDate today = LocalDate.now();
+        waitForDay(today);
+        LocalDate monday = today.with(DayOfWeek.MONDAY);
+        stepTo(today, monday);
+        waitForTabTexts(mondayTexts(monday));
+
+        RecyclerView periods = home.findViewById(R.id.horaires);
+        periods.getChildAt(0).findViewById(R.id.toggleButton).performClick();
+        waitForTabText("Corrigé des numéros impairs");
+        // A second press on the same row folds the details away, leaving only the four periods.
+        periods.getChildAt(0).findViewById(R.id.toggleButton).performClick();
+        waitForTabTexts(mondayTexts(monday));
+    }
+
+    @Test
+    public void thePreviousAndNextButtonsMoveOnFromAPickedDay() {
+        showChild("Léo");
+        tapTab(SCHEDULE);
+        LocalDate today = LocalDate.now();
+        waitForDay(today);
+        LocalDate monday = today.with(DayOfWeek.MONDAY);
+        pickDay(monday);
+        waitForTabTexts(mondayTexts(monday));
+
+        // The buttons count from the picked Monday, not from today.
+        home.findViewById(R.id.buttonNext).performClick();
+        waitForTabTexts(tuesdayTexts(monday.plusDays(1)));
+        home.findViewById(R.id.buttonPrevious).performClick();
+        waitForTabTexts(mondayTexts(monday));
     }
 
     @Test
@@ -87,11 +117,7 @@
         // the Sunday that starts the week and then adds two days. For example, Thursday (4) goes
         // back 4 days to Sunday, then on to Tuesday; on a Sunday it gives the Tuesday after it.
         LocalDate tuesday = today.minusDays(today.getDayOfWeek().getValue() % 7).plusDays(2);
-        String[] tuesdayTexts = {"Schedule", DAY.format(tuesday),
-                "Français", "08:15-09:30", "Room", "B-110",
-                "Anglais", "09:45-11:00", "Room", "C-003",
-                "Histoire", "12:45-14:00", "Room", "B-208",
-                "Mathématique", "14:15-15:30", "Room", "B-214"};
+        String[] tuesdayTexts = tuesdayTexts(tuesday);
         pickDay(tuesday);
         waitForTabTexts(tuesdayTexts);
 
@@ -144,10 +170,21 @@
     @Config(qualifiers = "+fr-rCA")
     public void showsTheDayInFrenchWordOrderWithTheDeviceInFrench() {
         tapTab(SCHEDULE);
-        // The French heading has no comma and puts the day before the month; the formatter gives
-        // the weekday in lower case, so only its first letter is raised to match the tab.
-        String day = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.CANADA_FRENCH).format(LocalDate.now());
-        waitForTabText(Character.toUpperCase(day.charAt(0)) + day.substring(1));
+        waitForTabText(frenchDay(LocalDate.now()));
+    }
+
+    @Test
+    @Config(qualifiers = "+fr-rCA")
+    public void theFrenchHeadingFollowsThePreviousAndNextButtons() {
+        tapTab(SCHEDULE);
+        LocalDate today = LocalDate.now();
+        waitForHeading(frenchDay(today));
+        home.findViewById(R.id.buttonPrevious).performClick();
+        waitForHeading(frenchDay(today.minusDays(1)));
+        home.findViewById(R.id.buttonNext).performClick();
+        waitForHeading(frenchDay(today));
+        home.findViewById(R.id.buttonNext).performClick();
+        waitForHeading(frenchDay(today.plusDays(1)));
     }
 
     /**
@@ -155,7 +192,53 @@
      * expected texts.
      */
     private void waitForDay(LocalDate day) {
+        waitForHeading(DAY.format(day));
+    }
+
+    /** Waits until the date heading shows exactly this text. */
+    private void waitForHeading(String text) {
         TextView date = home.findViewById(R.id.textViewDate);
-        waitUntil(DAY.format(day), () -> date.getText().toString().equals(DAY.format(day)));
+        waitUntil(text, () -> date.getText().toString().equals(text));
+    }
+
+    /**
+     * Moves from the day shown to another one day at a time, with the previous button towards an
+     * earlier day and the next button towards a later one. Each press is waited on so that the
+     * next press starts from the day just shown.
+     */
+    private void stepTo(LocalDate from, LocalDate to) {
+        for (LocalDate day = from; !day.equals(to); ) {
+            boolean back = day.isAfter(to);
+            home.findViewById(back ? R.id.buttonPrevious : R.id.buttonNext).performClick();
+            day = back ? day.minusDays(1) : day.plusDays(1);
+            waitForDay(day);
+        }
+    }
+
+    /** The tab's texts for a Monday of the data's timetable. */
+    private static String[] mondayTexts(LocalDate monday) {
+        return new String[] {"Schedule", DAY.format(monday),
+                "Mathématique", "08:15-09:30", "Room", "B-214",
+                "Français", "09:45-11:00", "Room", "B-110",
+                "Science et technologie", "12:45-14:00", "Room", "Lab-2",
+                "Arts plastiques", "14:15-15:30", "Room", "A-012"};
+    }
+
+    /** The tab's texts for a Tuesday of the data's timetable. */
+    private static String[] tuesdayTexts(LocalDate tuesday) {
+        return new String[] {"Schedule", DAY.format(tuesday),
+                "Français", "08:15-09:30", "Room", "B-110",
+                "Anglais", "09:45-11:00", "Room", "C-003",
+                "Histoire", "12:45-14:00", "Room", "B-208",
+                "Mathématique", "14:15-15:30", "Room", "B-214"};
+    }
+
+    /**
+     * The French heading for this day; the formatter gives the weekday in lower case, so only its
+     * first letter is raised to match the tab.
+     */
+    private static String frenchDay(LocalDate day) {
+        String text = FRENCH_DAY.format(day);
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 }
